Closing a SwipeToDismissSnackBar with its close icon or a swipe leaves the auto-dismiss timer running for as long as its scope lives. With a caller-supplied scope, onDismissClick then fires a second time and can take away a newer notice. A manual dismissal should end the pending countdown. Untouched bars must still time out as today. Recreation of the composition while a bar is showing is out of scope.

The timer is started with scope.launch, waits durationMillis and then calls onDismissClick. Nothing keeps the Job that launch returns, so neither the swipe handler nor the close icon can stop the countdown. With the default remembered scope this is mostly hidden, because the coroutine is cancelled once the bar leaves composition. With a caller-supplied scope the countdown outlives the bar, and the callback arrives again for a notice the user has already dismissed. The same can happen with the default scope if the caller keeps the bar composed for a while after the dismissal, for example during an exit animation.

Take a caller-supplied scope and the default 6000 ms, with the user tapping the close icon at 2000 ms. Today onDismissClick runs at about 2000 ms and again at about 6000 ms. If the caller shows another notice at 3000 ms and its callback simply clears the current notice, which is probably a common shape, the second call removes that notice after only 3000 ms. With the new code the tap cancels the Job first, so the only call is the one at 2000 ms. If nobody touches the bar, both versions call onDismissClick once, at about 6000 ms.

I keep the Job in remembered state and route the swipe and the close icon through one local function, dismissByHand, which cancels the Job and then calls onDismissClick. Cancelling comes first so that the old countdown is already over if the callback shows something new. The alternative is a flag that lets onDismissClick through only once. I decide against it because a caller that ignores the first request and leaves the bar up would then have a dead close icon. Always launching in the composition's own scope would also stop most late calls, but it would defeat the purpose of the scope parameter.

When dismissible is false no timer is launched, so timerJob stays null and the safe call does nothing. Cancelling a Job that has already completed is harmless as well, so a tap after the timeout still reaches onDismissClick as it does now. One limit remains: the reference lives in remember, so if the composition is recreated while a caller-supplied scope survives, the new composition does not hold the old Job and cannot cancel it. Covering that would need the caller to own the timer, which is a larger change. The comment saying that a supplied scope keeps the delay running until the time has passed also needs correcting.

A test should pass in a scope with a controllable clock, tap the close icon before the timeout, advance past durationMillis and expect exactly one call. The same check belongs on a swipe in either direction. A further case should leave the bar alone and expect one call from the timer, and another should set dismissible to false and confirm that the close icon still works.

@@ -18,7 +18,11 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +33,7 @@
 import app.ui.theme.googleSansRegularTitleSmall
 import com.telravex.headliner.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -86,6 +91,16 @@
     scope: CoroutineScope = rememberCoroutineScope(),
     onDismissClick: () -> Unit
 ) {
+    // The pending auto-dismiss countdown, or null when none was started in this composition.
+    var timerJob by remember { mutableStateOf<Job?>(null) }
+
+    // Used by the swipe and the close icon. The countdown is cancelled first, so that it cannot
+    // call onDismissClick again later, when the caller may already be showing another bar.
+    fun dismissByHand() {
+        timerJob?.cancel()
+        onDismissClick()
+    }
+
     // When dismissible is false, only the timer is skipped; swiping and the close icon still
     // dismiss the bar.
     if(dismissible) {
@@ -94,19 +109,19 @@
             // The delay runs in scope rather than in the effect's own coroutine. With the default
             // remembered scope, it is cancelled when this composable leaves composition. A
             // caller-supplied scope keeps it running until durationMillis, 6000 ms by default, has
-            // passed.
-            scope.launch {
+            // passed or the bar is dismissed by hand.
+            timerJob = scope.launch {
                 delay(durationMillis)
                 onDismissClick()
             }
         }
     }
-    // A change to StartToEnd or EndToStart calls onDismissClick and is accepted. A change to
+    // A change to StartToEnd or EndToStart dismisses the bar by hand and is accepted. A change to
     // Settled is rejected by returning false.
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = {
             if (it != SwipeToDismissBoxValue.Settled) {
-                onDismissClick()
+                dismissByHand()
                 true
             } else false
         }
@@ -122,7 +137,7 @@
             SnackBar(
                 snackBarType = snackBarType,
                 modifier = modifier,
-                onDismissClick = onDismissClick
+                onDismissClick = { dismissByHand() }
             )
         }
     )
